The NLE restore step can only take its draft from the auto-cut server step. In a flow where that step does not run, or leaves no draft, the restore input silently gets an empty draft, so there is nothing to restore from, even if the code that sets up the flow has a draft at hand.

Let whoever creates the restore step optionally supply a draft for that case. A server draft with content must still win, and an empty one should count as missing. Steps created the way they are today must behave exactly as now, including the empty draft when nothing is available.

The restore step gets its draft in getInput, once the creation id is known to be non-empty and creationVersion is at least 0. It reads autoCutServerTaskOutput from publicTaskInput.childTaskOutPut and takes nleDraft from it. If the output object is null, or its nleDraft is null, the local nleDraft becomes an empty string, and the comment there says that this is what the restore input receives. No other source is consulted, so the step is tied to one particular predecessor.

That coupling is the real gap. The class is presented as an adapter that turns an NleRestoreTask into a child step, and its constructor takes only the task and a TaskStep. At least two flows create it: AutoCutAgentPostMockTask adds it with a fresh NleRestoreTask and TaskStep.NLE_RESTORE, and AutoCutParentTask constructs one too. A flow that gets its draft some other way, from a local copy or a different server step, cannot pass it to the restore step except by fabricating an AutoCutServerTaskOutput and planting it in the shared input. That would misreport which step produced the draft, in an object that is shared between steps.

The simplest alternative is a plain String draft passed to the constructor. I reject it because the child is built when the flow is assembled, and the draft may well depend on which creation is being processed or on what earlier steps have left behind. Neither is in the constructor's arguments. Both are in getInput's arguments, so the right shape is a small callback that receives the CreationAsyncTaskInfo and the PublicTaskInput and is asked at the moment the input is built. Opening the class for subclassing is the other route, but it is final, and overriding one lookup is a poor reason to change that.

For the callback type I define a nested interface, DraftSource, with a single method findDraft. A java.util.function type would also do, but a BiFunction with these three type arguments says nothing about what null or an empty result means, and on Android those types are tied to newer platform levels. A named interface gives me a place to state the contract: return the draft, or null or an empty string if there is none. It can still be written as a lambda by callers whose language level allows it.

Precedence needs a clear decision. The auto-cut server draft stays first whenever it has content, because that is what every present flow relies on, and the new source is a fallback, not an override. The present condition only tests for null, so a server draft of zero length is passed on as it is. With a fallback available that would be unhelpful: a zero-length draft carries nothing to restore, and it would block a usable one. So I treat a zero-length server draft as missing. For a step without a fallback this makes no difference, since the result is an empty string either way.

Take a concrete case: the creation id is "c1", creationVersion is 0 and autoCutServerTaskOutput is null. Under the present lines nleDraft ends up as an empty string whatever the flow knows. Under the new ones, a step built with a source that returns "{\"tracks\":[]}" for that creation resolves to exactly that text, while a step built with two arguments still resolves to the empty string. If instead the server output holds "{\"v\":1}", both versions yield "{\"v\":1}", and the new code returns before the source is asked.

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with null, which means no fallback, so the AutoCutAgentPostMockTask call compiles and resolves drafts as it does today. The same should hold for AutoCutParentTask, since two arguments are the only form the class accepts now. I let null be legal in the longer constructor too, so a flow that only sometimes has a source need not choose between constructors. The super call and the cast of the restore task remain in the constructor that does the actual work.

The lookup moves into a private method, resolveDraft, because three outcomes no longer fit comfortably into an assignment buried inside a condition, at the third level of nesting in getInput. The call sits behind the same creation id and version checks, so with an empty id or a version of -1 the source is never asked. That matters if a source does real work, such as reading a file. An exception thrown by a source propagates out of getInput; I do not swallow it, because turning a failed lookup into an empty draft would hide the failure behind exactly the silent result I want to avoid.

Two things about the surroundings still have to be checked. A source lives only in memory, so a flow that is rebuilt after a restart must supply it again; that is probably natural, as children appear to be added when the parent is set up. I also do not know which thread asks for the input, so whoever writes a slow source should confirm that first. The opening comment names the auto-cut server step as the only origin of the draft, which stops being true, so it has to mention the fallback as well.

Tests should pin down the order and the defaults. With a non-empty server draft, the source must not be called and the server text must come through. With a null output, a null nleDraft and a zero-length nleDraft, the source's text must be used, and the source must receive the same info and shared input objects that getInput was given. A source that returns null must lead to an empty draft, not a null one. The two-argument constructor needs its own case for a missing server output, and an invalid version should show that getInput returns null without touching the source.

@@ -1,6 +1,7 @@
 /*
  * Adapts an NleRestoreTask as a child step. getInput builds an NleRestoreTaskInput from the task
- * info's creation id and version plus the NLE draft left by the auto-cut server step. saveOutput
+ * info's creation id and version plus an NLE draft: the one left by the auto-cut server step or,
+ * when that step left none, the one from the DraftSource given at construction. saveOutput
  * records the restored model JSON into the shared PublicTaskInput and returns task info
  * re-serialized with this step's name. resetStatus returns a copy of the info with DOWNLOAD as its
  * step.
@@ -15,16 +16,41 @@
 
 public final class NleRestoreChildTask extends AbstractTask3 {
 
+    /**
+     * Supplies the NLE draft to restore from when the auto-cut server step has left none.
+     */
+    public interface DraftSource {
+
+        /**
+         * Called while the restore input is being built, and only if there is no server draft.
+         *
+         * @return the draft, or null or an empty string if this source has none either
+         */
+        String findDraft(CreationAsyncTaskInfo creationAsyncTaskInfo, PublicTaskInput publicTaskInput);
+    }
+
 
     public final CreationAsyncTask<NleRestoreTaskInput, NleRestoreTaskOutput> task;
     public final TaskStep taskType;
+    // Null when the step relies on the auto-cut server draft alone.
+    private final DraftSource fallbackDraftSource;
 
     public NleRestoreChildTask(NleRestoreTask nleRestoreTask, TaskStep taskType) {
+        this(nleRestoreTask, taskType, null);
+    }
+
+    /**
+     * Creates a restore step that can also run in a flow without an auto-cut server draft.
+     *
+     * @param fallbackDraftSource asked for a draft when the server step left none; may be null
+     */
+    public NleRestoreChildTask(NleRestoreTask nleRestoreTask, TaskStep taskType, DraftSource fallbackDraftSource) {
         super(nleRestoreTask, taskType);
         // The cast through the raw CreationAsyncTask type lets the restore task be held with the
         // generic types that getTask returns.
         this.task = (CreationAsyncTask<NleRestoreTaskInput, NleRestoreTaskOutput>) (CreationAsyncTask) nleRestoreTask;
         this.taskType = taskType;
+        this.fallbackDraftSource = fallbackDraftSource;
     }
 
     @Override
@@ -59,13 +85,7 @@
             if (creationId.length() != 0) {
                 if (creationAsyncTaskInfo.creationVersion >= 0) {
 
-                    AutoCutServerTaskOutput autoCutServerTaskOutput = publicTaskInput.childTaskOutPut.autoCutServerTaskOutput;
-                    String nleDraft;
-                    // Without an auto-cut server output or its draft, the restore input gets an
-                    // empty draft string.
-                    if (autoCutServerTaskOutput == null || (nleDraft = autoCutServerTaskOutput.nleDraft) == null) {
-                        nleDraft = "";
-                    }
+                    String nleDraft = resolveDraft(creationAsyncTaskInfo, publicTaskInput);
                     NleRestoreTaskInput nleRestoreTaskInput = new NleRestoreTaskInput(
                             creationAsyncTaskInfo.source,
                             "",
@@ -81,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Picks the draft for the restore input. An auto-cut server draft with content wins; otherwise
+     * the fallback source is asked. Without a draft from either, the result is an empty string.
+     */
+    private String resolveDraft(CreationAsyncTaskInfo creationAsyncTaskInfo, PublicTaskInput publicTaskInput) {
+        AutoCutServerTaskOutput autoCutServerTaskOutput = publicTaskInput.childTaskOutPut.autoCutServerTaskOutput;
+        String serverDraft = (autoCutServerTaskOutput == null) ? null : autoCutServerTaskOutput.nleDraft;
+        if (serverDraft != null && serverDraft.length() != 0) {
+            return serverDraft;
+        }
+        if (this.fallbackDraftSource != null) {
+            String fallbackDraft = this.fallbackDraftSource.findDraft(creationAsyncTaskInfo, publicTaskInput);
+            if (fallbackDraft != null) {
+                return fallbackDraft;
+            }
+        }
+        return "";
+    }
+
     @Override
     public CreationAsyncTask<NleRestoreTaskInput, NleRestoreTaskOutput> getTask() {
         return this.task;
